The overlay's touch mode can only be chosen once, when the window is set up. Switching a shown overlay between blocking touches and letting them pass through today means removing it and adding it back, which makes the screen flicker. The mode should be switchable while the overlay stays on screen.

Today `init` builds `layoutParams` and picks the touch flags and pixel format once, from its `blockInput` argument. `add` hands those params to `windowManager.addView`, and nothing afterwards touches them again. A screen filter that wants to start or stop swallowing touches has only one route: `remove`, then `init` again with the other value, then `add`. That detaches the window and attaches a fresh one, so the filter visibly drops out for a moment. `init` also fetches the `WindowManager` again, which is not needed just to change flags.

The flag choice already sits in one `if (blockInput)` block inside `init`. I will make that block a private helper that `init` calls, so the two modes are still written in only one place. A new public `setBlockInput(boolean)` calls the same helper. If a view is attached, it then calls `windowManager.updateViewLayout` with the existing `layoutParams`. That changes the live window in place and does not re-add it. Copying the flag values into a second method, or OR-ing and masking single flags, would let the two paths drift apart. The helper assigns `flags` and `format` outright, exactly as `init` does now.

Take an overlay set up with `init(ctx, false)`. Its flags are NOT_FOCUSABLE | NOT_TOUCH_MODAL | NOT_TOUCHABLE | LAYOUT_IN_SCREEN and its format is TRANSLUCENT. Calling `setBlockInput(true)` while it is attached leaves flags of NOT_FOCUSABLE | NOT_TOUCH_MODAL and a format of RGBA_8888, pushed to the window through `updateViewLayout`, and `attached` stays true. Calling `setBlockInput(false)` afterwards restores the first set exactly. When nothing is attached, only the params change, and the next `add` uses them.

Some edge cases remain. `setBlockInput` relies on `init` having run first, just as `add` does; otherwise `layoutParams` is null. Calling it after `release` but before `remove` would pass a null view to `updateViewLayout`. That is the same misuse that already breaks `remove`. The service probably calls `remove` before `release`, so I leave it alone. Existing callers of `init`, `add`, `remove` and `release` behave as before. A test should check the flags and format after each switch, and that `updateViewLayout` is called only while attached, never `addView` or `removeView`.

@@ -42,6 +42,22 @@
         // MATCH_PARENT in both directions, so the window covers the screen.
         this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, windowType, 0, 0);
+        applyInputMode(blockInput);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Switches between blocking and passing through touches. An attached view is updated in
+     * place, so the overlay stays on screen while the mode changes.
+     */
+    public void setBlockInput(boolean blockInput) {
+        applyInputMode(blockInput);
+        if (this.attached) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
+    }
+
+    private void applyInputMode(boolean blockInput) {
         if (blockInput) {
             // The overlay still receives touches.
             this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -55,7 +71,6 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             this.layoutParams.format = PixelFormat.TRANSLUCENT;
         }
-        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void add(View view) {
